A MessagingEventMessage can only be written as bare encoded bytes. When several are sent to one stream or file, nothing marks where one ends and the next begins, so a protobuf reader takes the whole run as a single message and the separate events are lost. Callers need a way to write messages in the usual protobuf delimited form, each preceded by its length as a varint: one message to a stream, a sequence of messages to a stream, and one message as a byte array. The existing output must stay byte for byte as it is, and the docs should say which form suits which use.

The message has two ways out today. toByteArray returns whatever MessageEncoder.encode(this) produces, and writeTo hands the stream to MessageEncoder.encode(this, output). Both pass the message straight to the encoder and do nothing before or after it, so neither records how long the message is. The Javadoc on writeTo only says that it writes the message to an output stream, which gives no hint that a second call on the same stream causes trouble.

The trouble comes from the protobuf format itself. An encoded message carries no length and no end marker, and a parser keeps reading fields until the input runs out. If two encoded messages of the same type sit back to back, the parser sees one message in which the wrapped field occurs twice, and it merges the occurrences instead of reporting two events. Nothing fails, which makes this worse than an exception: the reader gets one plausible event and has no means of knowing that there were two.

Take one message that encodes to 300 bytes and another that encodes to 5. Two calls to writeTo leave 305 bytes with no boundary in them. In the delimited form the first message begins with its length, 300, as the varint bytes 0xAC 0x02, and the second begins with the single byte 0x05. The stream then holds 302 bytes followed by 6, which is 308 in all, and a reader can take each message by its length and stop exactly at the end of it.

I choose a varint prefix because it is the established protobuf convention. The standard Java runtime reads it through parseDelimitedFrom, and other protobuf libraries have equivalents. A fixed four-byte length would be slightly simpler to write, but every consumer would need custom code to read it. Changing writeTo to add the prefix is out of the question, since anyone who sends a single message as a whole payload relies on the bare bytes. So the new form gets its own methods, and toByteArray and writeTo keep their bodies and change only in their documentation.

The framing belongs in one place, and toDelimitedByteArray is the natural one. It has to encode the message first anyway, because the length goes in front and is known only once the encoding exists. It then emits the length seven bits at a time, lowest group first, with the continuation bit set on every byte except the last, and appends the message. writeDelimitedTo sends that array to the stream, and writeAllDelimitedTo calls writeDelimitedTo for each message in turn, so the three methods cannot disagree about the format.

I could write the prefix directly to the caller's stream and then call writeTo, which would avoid a copy. I prefer to build the frame in memory. If encoding throws, the caller's stream has not been touched, whereas a prefix already written with no message behind it would spoil everything that follows. It also means one write call for each message, which is kinder to an unbuffered stream. The price is a second buffer about as large as the message, and for a wrapper around one event that is probably small.

The boundaries of the prefix are where a mistake would hide. A length of 127 still fits in seven bits, so the loop is skipped and the prefix is the single byte 0x7F. A length of 128 goes through the loop once and gives 0x80 0x01. An array length is never negative and has at most 31 significant bits, so five bytes are always enough, and that is the figure I use when sizing the buffer. The buffer grows on demand in any case, so the figure affects allocation and not correctness.

A message without an event probably encodes to no bytes at all, though that depends on how MessageEncoder treats a null field. If it does, writeTo leaves no trace of such a message, while the delimited form writes one zero byte and the reader still counts it. That follows from the general rule, since a length of zero skips the loop and writes the remaining value, so no special case is needed. An empty sequence passed to writeAllDelimitedTo writes nothing.

For a sequence, each message is encoded and written before the next is looked at. Memory use therefore follows the largest message and not the total, but a failure partway leaves the earlier messages already on the stream. Those are complete frames, so they remain readable. None of the new methods flushes or closes the stream. That stays with the caller, and the documentation for the sequence method should say so.

Tests should pin the format rather than the helper steps. The delimited array has to equal the varint of the toByteArray length followed by exactly those bytes, with messages on both sides of the 127 and 128 boundary. Writing two messages as a sequence has to equal the two delimited arrays joined in order, and splitting that stream by its prefixes has to give back both encodings. A final check should confirm that writeTo still produces the same bytes as toByteArray, with no prefix.

@@ -3,18 +3,32 @@
 import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.messaging.reporting.MessagingClientEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import u4.MessageEncoder;
 
-/** Proto message that wraps a {@link MessagingClientEvent}. */
+/**
+ * Proto message that wraps a {@link MessagingClientEvent}.
+ *
+ * <p>The message can be written bare, for a payload that holds this message only, or delimited,
+ * with its length in front, for a stream that holds several messages one after another.
+ */
 public final class MessagingEventMessage {
   /**
    * Built with a null event, so getEvent() returns null on it while getEventOrDefault() returns
    * the client event default.
    */
   public static final MessagingEventMessage DEFAULT_INSTANCE = newBuilder().build();
+
+  /** A varint holds seven bits of the value in each byte, lowest bits first. */
+  private static final int VARINT_PAYLOAD_BITS = 7;
+  private static final int VARINT_PAYLOAD_MASK = 0x7F;
+  /** Set on every byte of a varint except the last. */
+  private static final int VARINT_CONTINUATION_BIT = 0x80;
+  /** The most bytes that the varint of an array length can take. */
+  private static final int MAX_LENGTH_PREFIX_SIZE = 5;
 
   public final MessagingClientEvent event;
 
@@ -55,19 +69,64 @@
     return event;
   }
 
-  /** @return A byte array representing the message. */
+  /**
+   * @return A byte array representing the message, without its length. See {@link
+   *     #toDelimitedByteArray()} for the form that can be joined with other messages.
+   */
   public byte[] toByteArray() {
     return MessageEncoder.encode(this);
   }
 
   /**
-   * Writes the message to an output stream
+   * Writes the message to an output stream, without its length. Nothing marks the end of the
+   * message, so use {@link #writeDelimitedTo(OutputStream)} if more messages follow it.
    *
    * @param output stream to write to.
    * @throws IOException if it fails to write the stream.
    */
   public void writeTo(OutputStream output) throws IOException {
     MessageEncoder.encode(this, output);
+  }
+
+  /** @return A byte array with the length of the message as a varint, then the message. */
+  public byte[] toDelimitedByteArray() {
+    byte[] message = toByteArray();
+    ByteArrayOutputStream output =
+        new ByteArrayOutputStream(MAX_LENGTH_PREFIX_SIZE + message.length);
+    int remaining = message.length;
+    while (remaining > VARINT_PAYLOAD_MASK) {
+      output.write((remaining & VARINT_PAYLOAD_MASK) | VARINT_CONTINUATION_BIT);
+      remaining >>>= VARINT_PAYLOAD_BITS;
+    }
+    output.write(remaining);
+    output.write(message, 0, message.length);
+    return output.toByteArray();
+  }
+
+  /**
+   * Writes the message to an output stream, preceded by its length as a varint.
+   *
+   * @param output stream to write to.
+   * @throws IOException if it fails to write the stream.
+   */
+  public void writeDelimitedTo(OutputStream output) throws IOException {
+    // Framed in memory first, so a failed encoding leaves no stray length on the stream.
+    output.write(toDelimitedByteArray());
+  }
+
+  /**
+   * Writes the messages to an output stream in order, each preceded by its length as a varint.
+   * The stream is neither flushed nor closed.
+   *
+   * @param messages messages to write.
+   * @param output stream to write to.
+   * @throws IOException if it fails to write the stream; earlier messages may be written already.
+   */
+  public static void writeAllDelimitedTo(
+      Iterable<MessagingEventMessage> messages, OutputStream output) throws IOException {
+    for (MessagingEventMessage message : messages) {
+      message.writeDelimitedTo(output);
+    }
   }
 
   /**
